When the server refuses a new avatar, the screen is never told and the address of the uploaded picture is forgotten. The doctor sees nothing change and has to upload the same picture again, although the upload itself worked. Let a screen register to hear that its newest avatar was refused, and let it send that avatar again without another upload, with the loading dialog shown meanwhile. It should also be able to tell when there is nothing to resend. If several avatars were submitted, only the newest counts. Existing uploads and submissions must otherwise behave as they do now.

The submission already knows whether the server took the avatar. In onNext, any code other than "0" leads to a bare return, and only "0" goes on to set the icon on the local UserInfo and save it. Protecting the local record that way is right, but the refusal ends there. The url lives only as a parameter of submitHeaderData, captured by the listener, so once that listener has returned, the presenter no longer holds the address of a picture that is already uploaded.

That matters because the two steps cost very different amounts. The upload moves the whole picture; the submission sends one short string under "icon". When only the second step fails, repeating the first is wasteful, and without any signal the doctor has no reason to think a repeat is needed. UserHeaderShowActivity both starts uploads through uploadFiles and passes a URL directly to submitHeaderData, so both routes need the same help. Since fileLoadFinish also goes through submitHeaderData, that method is the one place where remembering the address covers both.

So I keep one field, pendingUrl, written at the top of submitHeaderData and cleared when the server accepts that same address. I set it before the request goes out rather than on refusal. A request that dies on the network probably never reaches onNext with a code at all, and recording the address early means it can still be sent again in that case. The price is that the address also counts as pending while an answer is outstanding, so a resend at that moment sends the same icon value twice. I accept that and say so in the method comment. Blocking it with a running flag would need a callback that is certain to fire on every failure, and I would have to check whether onComplete gives that guarantee.

The second half is telling the screen. I could add a method to UserHeaderView, but every implementer of that interface would then have to change with it. A small nested interface with a setter keeps the feature optional: a screen that registers nothing gets the same silent return on refusal as today. A setter also fits better than an extra argument to submitHeaderData, because the submissions made from fileLoadFinish are started by the presenter itself and have no caller to supply one.

Several files need a rule. The loop in fileLoadFinish submits every bean, so three uploads produce three requests, and their answers may come back in any order. Keeping a list of all refused addresses would raise the question of which one the doctor wants as an avatar, and there is only one avatar. The newest submission is the clearest expression of intent, so each call to submitHeaderData replaces the pending address, and a refusal is reported only while its url is still the pending one.

Take a single submission of "a.jpg" that comes back with code "1". Under the present lines onNext returns, the local icon is untouched, and nothing remembers "a.jpg". Under the new lines the local icon is still untouched, but pendingUrl is "a.jpg", the registered listener receives "a.jpg", and resubmitHeaderData sends it again and returns true. If the second answer is "0", the field is cleared, the icon is set and saved as before, and a further resubmitHeaderData returns false without sending anything.

Now take "a.jpg", "b.jpg" and "c.jpg" from one upload, with answers arriving after the loop has finished. The pending address is then "c.jpg". If "a.jpg" is refused, its url does not match and the listener stays quiet. If "b.jpg" is accepted, the record takes "b.jpg", just as it does now, and "c.jpg" stays pending. If "c.jpg" is then refused, the screen hears about "c.jpg" and can resend exactly that one. I leave alone the existing behaviour that the last accepted answer handled decides the stored icon, because changing it is a separate question.

A null url needs a little care, since submitHeaderData does not reject one today. Assigning null to pendingUrl simply means there is nothing to resend, and the comparison tests the field before calling equals, so no new exception can appear. On the accepted path I clear the field before touching the user record, so the server's acceptance counts even if the local save goes wrong afterwards. Resending at that point would not repair a local problem in any case.

The resend shows the loading dialog itself before submitting. onComplete already cancels the dialog, so the pair closes properly whenever onComplete arrives. Direct calls to submitHeaderData do not gain a dialog, because a caller may well be showing its own, and a second one would be a visible change nobody asked for. I also assume the callbacks come on the main thread, which is probable given that they drive dialogs, so the field needs no locking.

A test with a faked request layer should pin down a few things. A refused code reports the url once and leaves the local icon as it was; a resend carries the same icon value and returns true; after acceptance the resend returns false and sends nothing. A refusal of an older submission must not reach the listener while a newer one is pending, and accepting the older one must not clear the newer address. Finally, a refusal with no listener registered must pass quietly, since that is the state of every screen until it opts in.

@@ -3,7 +3,8 @@
  * submitted to the server, and once the server accepts it the URL is written to the local user
  * record. There are two listeners: loadListener is registered with the base upload presenter and
  * passes the first URL to the view, while newLoadListener handles uploads started by uploadFiles
- * and submits each URL.
+ * and submits each URL. The newest submitted URL is kept until the server accepts it, so a refused
+ * avatar can be submitted again without uploading the file a second time.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class UserHeaderPresenter extends BaseUploadFilePresenter<UserHeaderView> {
+
+    /**
+     * Told when the server refuses the newest submitted avatar.
+     */
+    public interface OnHeaderRefusedListener {
+        void onHeaderRefused(String url);
+    }
+
+    /**
+     * The newest submitted URL that the server has not accepted yet, or null when there is none.
+     */
+    private String pendingUrl;
+
+    private OnHeaderRefusedListener refusedListener;
 
     /**
      * Field initializers run before the constructor body, so loadListener is already assigned when
@@ -53,7 +68,8 @@
         public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> beans) {
             // The upload's loading dialog is cancelled first. Then each uploaded bean gets its own
             // submit request, so uploading three files sends three updates, and the stored icon
-            // ends as whichever accepted response is handled last.
+            // ends as whichever accepted response is handled last. Only the last bean's URL stays
+            // available for resubmitHeaderData.
             LoadingManager.calcelLoading();
             for (int i = 0; i < beans.size(); i++) {
                 BaseFileUploadBean bean = beans.get(i);
@@ -68,8 +84,10 @@
 
     /**
      * 修改头像
+     * The URL replaces any earlier one that was waiting to be submitted again.
      */
     public void submitHeaderData(String url) {
+        pendingUrl = url;
         HashMap<String, Object> params = new HashMap<>();
         params.put("icon", url);
         HttpModel.requestDataNew("https://app.example/user/upDoctorInfo", params, new OnHttpChangeListener<JsonElement>() {
@@ -77,7 +95,16 @@
             @Override
             public void onNext(JsonElement result, String code) {
                 // The local record is updated only when the server accepts the change.
-                if (!"0".equals(code)) return;
+                if (!"0".equals(code)) {
+                    // A refused older submission is not reported, a newer one has replaced it.
+                    if (isPendingHeader(url) && refusedListener != null) {
+                        refusedListener.onHeaderRefused(url);
+                    }
+                    return;
+                }
+                if (isPendingHeader(url)) {
+                    pendingUrl = null;
+                }
                 // Reads the current local record, changes only the icon, and saves it back.
                 UserInfo info = DBManager.getInstance().getUserInfo();
                 info.setIcon(url);
@@ -91,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * Registers the listener for refused avatars; null removes it.
+     */
+    public void setOnHeaderRefusedListener(OnHeaderRefusedListener listener) {
+        refusedListener = listener;
+    }
+
+    /**
+     * Submits the newest avatar that was not accepted once more, without a new upload. An avatar
+     * whose answer is still outstanding counts as not accepted and is sent again too.
+     *
+     * @return false when there is nothing to submit again
+     */
+    public boolean resubmitHeaderData() {
+        if (pendingUrl == null) return false;
+        LoadingManager.showAutoDismissDialog(getView().getContext());
+        submitHeaderData(pendingUrl);
+        return true;
+    }
+
+    private boolean isPendingHeader(String url) {
+        return pendingUrl != null && pendingUrl.equals(url);
+    }
 }
